On a poor connection the splash screen serves the user badly. Each content fetch is tried only once, so a brief connection error leaves that content missing, and a single slow fetch holds the user on the splash for as long as it takes. The first-run date is also stored only after all fetches end, so a first launch closed early is never dated.

Connection errors should get up to two more tries, the wait for content should end after about ten seconds, and the date should be stored before loading starts. The three-second minimum stays.

The load job in init starts a three-second delay, reads the access token and collects every content fetch in jobList. The delay is the first element of that list, and jobList.awaitAll() then waits for all of them. The splash therefore lasts as long as its slowest member, with three seconds as the lower bound. There is no upper bound in these lines.

Each fetch is wrapped in ignoreErrorAsync, which, judging by its name and use, swallows the failure so that the other fetches and the routing go on. That is a sensible choice for a splash, but it also means that a fetch gets exactly one chance. A connection that drops for half a second at launch costs the user the intro slides or the legals, even though the splash may have more than two seconds of its minimum wait left.

The first-run date has a related problem. It is written after awaitAll, although nothing in that write uses fetched content. If the user closes the app while a fetch is still hanging, the date is not stored, and the next launch that gets past the wait is recorded as the first one. The cause is only the position of the write, so it can move ahead of the fetches.

I want three things from the new loading step: another try for connection errors, an upper limit on the wait, and a first-run date that does not depend on the network. They belong together, because retries without a limit could make a bad launch even longer. A limit without retries would still lose content after a short interruption.

For the retry I catch only IOException. This is the type that a dropped connection or a socket timeout normally produces, and repeating the call has a fair chance of helping. A server refusal or a parsing error would most likely fail again in the same way, so those still go straight to ignoreErrorAsync as they do today. Catching IOException also leaves CancellationException alone, so a cleared view model still stops the work. It still has to be checked that the repositories let an IOException through; one that handles it internally simply keeps its single try.

I settle on three attempts, with pauses of 500 ms and then 1 s. If every attempt fails immediately, the attempts happen at 0 s, 0.5 s and 1.5 s. All of them fit inside the three-second minimum, so a launch without any connection takes no longer than it does now. After the third failure the exception leaves fetchWithRetry and reaches ignoreErrorAsync, so the final outcome of a hopeless fetch is the same as before.

For the limit I use withTimeoutOrNull around the awaitAll call, and not around each fetch. Cancelling a coroutine that is suspended in awaitAll does not cancel the deferreds it waits for, and the fetches are started outside the timeout block. When ten seconds have passed, the splash stops waiting, while the fetches that are still running can finish for as long as their scope lives. A timeout inside each fetch would abort requests that might have succeeded a moment later, including those made while the biometric prompt is on screen.

Once the splash navigates away, its view model is probably cleared, and the remaining fetches probably end with it. The next screen then works without that content, which is the state it already has to cope with today when a fetch fails. So the limit introduces no new kind of state, only a new way to reach a known one.

The minimum delay can no longer sit in the same list. If it stayed there it would still work, but the list would mix two different rules: one thing that must always be awaited, and others that are awaited only up to a limit. I keep minimumDelayDeferred as its own coroutine, started first as now, and await it after the limited wait. Because it starts before the fetches, its three seconds run in parallel with them and are not added on top.

Two examples show the difference. Suppose fetchLegals takes 12 s and everything else takes 1 s. Under the present lines awaitAll returns at 12 s, and only then does routing begin. Under the new lines the wait ends at about 10 s, the minimum delay is long over, and routing begins there. If the slowest fetch takes 5 s, both versions move on at 5 s.

Now suppose fetchIntroSlides throws an IOException at once on the first call and succeeds in 200 ms on the second. Today the exception is swallowed, the splash ends at 3 s, and no slides were fetched. With the retry, the second call starts at 0.5 s and finishes at about 0.7 s. The splash still ends at 3 s, but now the slides have been fetched.

To apply the retry uniformly I describe the fetches as a list of suspending lambdas, built by one function that takes whether the user is signed in. Wrapping nine calls by hand would also work, but a tenth fetch added later could easily miss the retry. The list keeps the present split: five podcast-related fetches for signed-in users and four that always run. The function needs screenContentRepository outside the initialiser, so that constructor parameter becomes a private property; its type and position stay as they are, and injection is not affected.

Moving the date write has one detail to respect. Launched work may start executing while init is still running, so anything it uses must already be initialised. The new durations and the attempt count live in a companion object, which is ready before any instance exists. The condition itself does not change: a stored value below 0, which includes the -1 default, leads to a write, and any other value is kept. The analytics identity stays after the wait, because I cannot rule out that a fetch updates the values it reads. SplashFragment calls viewModel.logOut(), and that function keeps its behaviour.

Tests with virtual time should pin down the bounds. With instant fetches, routing must not happen before 3 s, and with a fetch that never completes it must happen at about 10 s. A fetch that throws IOException twice and then succeeds must be called three times, one that always throws it must also stop at three, and one that throws another exception must be called once. A last case should check that tm_first_run_date is already stored while the fetches are still pending, and that an existing date is not overwritten.

@@ -1,7 +1,9 @@
 /*
- * Runs the splash screen. Creating the view model starts parallel content fetches alongside a
- * three-second minimum wait, then sets analytics identity, records the first-run date and chooses
- * a route: the biometric prompt, onboarding, or a subscription restore. A second coroutine, also
+ * Runs the splash screen. Creating the view model records the first-run date and starts parallel
+ * content fetches alongside a three-second minimum wait. A fetch that fails on the connection is
+ * tried again, and after ten seconds the splash stops waiting for content. Analytics identity is
+ * set once the wait is over, and then a route is chosen:
+ * the biometric prompt, onboarding, or a subscription restore. A second coroutine, also
  * started in init, collects billingRepository.flow and navigates home on each non-null result,
  * after updating paid access. Both paths depend on the access token held by preferencesRepository.
  * The UI learns about the biometric case only through biometricPrompt.
@@ -29,8 +31,10 @@
 import com.fenlaren.tortoise.R
 import com.fenlaren.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -40,12 +44,13 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.matomo.sdk.extra.TrackHelper
 import timber.log.Timber
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
-    screenContentRepository: ScreenContentRepository,
+    private val screenContentRepository: ScreenContentRepository,
     private val legalsRepository: LegalsRepository,
     private val playlistsRepository: PlaylistsRepository,
     private val interviewQuestionsRepository: InterviewQuestionsRepository,
@@ -71,26 +76,20 @@
         screenContentLocal.screenContentHashPreference.set(null)
 
         launchJob("load") {
-            // Awaited with the fetches, so the splash lasts at least three seconds. Fetches
-            // finishing in 1 s still wait until 3 s, while fetches taking 5 s end the wait at 5 s.
-            val minimumDelayDeferred = async { delay(3.seconds) }
+            // Runs alongside the fetches, so the splash lasts at least three seconds. Fetches
+            // finishing in 1 s still wait until 3 s, fetches taking 5 s end the wait at 5 s, and
+            // fetches taking 20 s are no longer waited for after about 10 s.
+            val minimumDelayDeferred = async { delay(MINIMUM_WAIT) }
+            // Done before any fetch, so a launch that is closed while content loads is still dated.
+            recordFirstRunDate()
             val accessToken = preferencesRepository.getAccessToken()
-            // Seeded with the delay, so awaitAll below waits for it along with every fetch.
-            val jobList = mutableListOf<Deferred<Unit>>(minimumDelayDeferred)
-            // Podcast content is only loaded for signed-in users
-            if (!accessToken.isNullOrEmpty()) {
-                jobList += ignoreErrorAsync { tagsRepository.fetchTags() }
-                jobList += ignoreErrorAsync { seriesRepository.fetchSeries() }
-                jobList += ignoreErrorAsync { journalistsRepository.fetchJournalists() }
-                jobList += ignoreErrorAsync { playlistsRepository.fetchPlaylist() }
-                jobList += ignoreErrorAsync { interviewQuestionsRepository.fetchQuestions() }
-            }
-            // These four fetches run whether or not a user is signed in.
-            jobList += ignoreErrorAsync { legalsRepository.fetchLegals() }
-            jobList += ignoreErrorAsync { appVersionRepository.fetchLatestAppVersion() }
-            jobList += ignoreErrorAsync { screenContentRepository.fetchScreenContent() }
-            jobList += ignoreErrorAsync { introSlidesRepository.fetchIntroSlides() }
-            jobList.awaitAll()
+            val jobList: List<Deferred<Unit>> = contentFetches(!accessToken.isNullOrEmpty()).map { fetch ->
+                ignoreErrorAsync { fetchWithRetry(fetch) }
+            }
+            // The fetches are started outside the timeout, so reaching it only ends the wait and
+            // does not cancel the ones that are still running.
+            withTimeoutOrNull(MAXIMUM_CONTENT_WAIT) { jobList.awaitAll() }
+            minimumDelayDeferred.await()
 
             // A missing stored email gives null here, and the tracker is set with no user id.
             analyticsRepository.tracker.setUserId(analyticsRepository.preferencesRepository.sharedPreferences.getString("tm_user_email", null))
@@ -100,12 +99,6 @@
             }
             // Reports a download event through the Matomo tracker on every splash load.
             TrackHelper.track().download().with(analyticsRepository.tracker)
-
-            // The -1 default marks a date that was never stored. The date is written once as an
-            // epoch day, so later launches keep the first value.
-            preferencesRepository.sharedPreferences.getLong("tm_first_run_date", -1).let {
-                if (it < 0) preferencesRepository.sharedPreferences.edit { putLong("tm_first_run_date", LocalDate.now().toEpochDay()) }
-            }
 
             // Biometrics are offered only when a token also exists, so a signed-out user with the
             // flag still set goes on to the else branch.
@@ -159,6 +152,38 @@
     }
 
     /**
+     * The -1 default marks a date that was never stored. The date is written once as an epoch day,
+     * so later launches keep the first value.
+     */
+    private fun recordFirstRunDate() {
+        val firstRunDate = preferencesRepository.sharedPreferences.getLong("tm_first_run_date", -1)
+        if (firstRunDate < 0) {
+            preferencesRepository.sharedPreferences.edit { putLong("tm_first_run_date", LocalDate.now().toEpochDay()) }
+        }
+    }
+
+    /**
+     * Lists the content to load during the splash. Nothing is started here.
+     */
+    private fun contentFetches(isSignedIn: Boolean): List<suspend () -> Unit> {
+        val fetches = mutableListOf<suspend () -> Unit>()
+        // Podcast content is only loaded for signed-in users
+        if (isSignedIn) {
+            fetches.add { tagsRepository.fetchTags() }
+            fetches.add { seriesRepository.fetchSeries() }
+            fetches.add { journalistsRepository.fetchJournalists() }
+            fetches.add { playlistsRepository.fetchPlaylist() }
+            fetches.add { interviewQuestionsRepository.fetchQuestions() }
+        }
+        // These four fetches run whether or not a user is signed in.
+        fetches.add { legalsRepository.fetchLegals() }
+        fetches.add { appVersionRepository.fetchLatestAppVersion() }
+        fetches.add { screenContentRepository.fetchScreenContent() }
+        fetches.add { introSlidesRepository.fetchIntroSlides() }
+        return fetches
+    }
+
+    /**
      * The work runs in viewModelScope, so clearing the view model during the delay cancels the
      * navigation.
      */
@@ -172,4 +197,33 @@
             navigate(MainNavGraphDirections.toSplash(), null)
         }
     }
+
+    /**
+     * Only an IOException leads to another attempt, since a refused or malformed response would
+     * most likely repeat. The last attempt runs outside the try, so its failure reaches the caller.
+     */
+    private suspend fun fetchWithRetry(fetch: suspend () -> Unit) {
+        var retryDelay = FIRST_RETRY_DELAY
+        repeat(FETCH_ATTEMPTS - 1) {
+            try {
+                fetch()
+                return
+            } catch (e: IOException) {
+                Timber.d(e)
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        fetch()
+    }
+
+    private companion object {
+        val MINIMUM_WAIT = 3.seconds
+        val MAXIMUM_CONTENT_WAIT = 10.seconds
+
+        // With immediate failures the attempts start at 0 s, 0.5 s and 1.5 s, which is still
+        // within the minimum wait, so an offline launch does not get longer.
+        const val FETCH_ATTEMPTS = 3
+        val FIRST_RETRY_DELAY = 500.milliseconds
+    }
 }
